A page fragment gets lazyLoadData once, on its first resume, and never again for as long as the fragment instance lives. A page whose data goes out of date while the user is elsewhere has no supported way to load it again. Let a page declare how old its lazily loaded data may get before coming back to the page loads it anew. Also let the page or its host mark the data as stale at any time: a page on screen reloads at once, any other page on its next resume. Pages that ask for neither must behave as they do today.

The whole lazy-load decision sits in onResume. It checks loaded, sets it to true and calls lazyLoadData. The field is private and nothing in these lines sets it back to false, so the first resume of a fragment instance is also the last one that loads anything. The comment on the field says this is deliberate for a rebuilt view, and that part is sound. What is missing is any way for a page to say that its data is no longer good.

The need is easy to see from the pages that exist. MineFragment, OrderFragment and MyReplyFragment all override lazyLoadData, and an order list or a personal page is the kind of content that probably changes while the user is on another screen. Today such a page would have to override onResume and call lazyLoadData itself. It would then have to avoid a double load on the first resume, because the base class calls it there too and loaded cannot be read from a subclass.

There are two different reasons to reload, and I want to serve both from the same place. One is time: the page knows that its data is worth, say, half a minute. The other is an event: something happened that makes the data wrong now, and whoever knows about it should be able to say so. An overridable property, lazyDataMaxAge, covers the first, and a public function, invalidateLazyData, covers the second. Both end in one private runLazyLoad, so the bookkeeping cannot drift apart.

I considered simply making loaded protected. That would let a subclass reset it, but a page already on screen would then wait for a pause and a resume before anything happened, and a host could not use it at all. I also considered a plain switch that reloads on every resume. An age limit already includes that case, since a limit of 0 is always reached, and it gives pages a middle ground that avoids a request on every short trip away.

The default for lazyDataMaxAge is Long.MAX_VALUE. The elapsed time since the last load can never reach that in practice, so for a page that overrides nothing, the condition in onResume reduces to the old check on loaded. This matters because existing lazyLoadData overrides were written for a single call and may, for example, register listeners there. A page should opt in only once its override is safe to repeat, and the comment on lazyLoadData should say so.

With values: suppose a page sets the limit to 30000, and its first resume comes when SystemClock.elapsedRealtime() is 10000. Under both the present and the new code it loads. The user leaves and returns at 70000. The present code finds loaded true and does nothing. The new code computes 70000 minus 10000, which is 60000, sees that this is at least 30000, loads, and stores 70000. A further return at 80000 gives 10000, which is below the limit, so nothing is loaded.

For the event case, take a page with the default limit that has loaded and is now paused. Calling invalidateLazyData sets loaded to false, and because isResumed is false nothing runs yet. The next resume loads once and sets loaded to true again, however many times the function was called in between. If the page is resumed when the call comes, the load starts immediately. Before the first resume loaded is already false, so the call changes nothing and the normal first load follows.

Recursion needs care. If lazyLoadData sets a value that an observer reacts to by invalidating, the call arrives while lazyLoadData is still on the stack and the fragment is resumed, so a naive version would call it again without end. I keep a lazyLoading flag for the duration of the call. An invalidation that arrives then only marks the data stale, and the next resume picks it up. A finally block clears the flag, so an exception cannot leave later invalidations permanently deferred.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what data age means here, and it does not jump when the user changes the time. The timestamp is taken when the load starts, because lazyLoadData probably only launches a request and the base class does not learn when the answer arrives. As a result, a failed request counts as a load just as it does now, and the page can invalidate if it wants another try.

A very small limit has one trap. Anything that pauses and resumes the page, such as a permission dialog, counts as a return, so a page that opens such a dialog from lazyLoadData with a limit of 0 would load in a loop. I prefer to state this in the property's comment rather than add machinery, since the page controls both halves. The comments that promise a single run on the first resume also have to change, because they would no longer be true for every page.

A test should pin down that a page with the default limit loads exactly once over several resumes. It should also check that a limited page does not reload just below its limit and does reload exactly at it. For invalidation I would check three cases: a paused page loads once on the next resume, a resumed page loads immediately, and a call from inside lazyLoadData causes no nested run but one further load on the following resume.

@@ -2,11 +2,13 @@
  * Base fragment that owns a view model resolved with viewModelClass, binds its layout, and finds
  * an optional shared title bar by fixed ids. onViewCreated finds the bar, creates the view model,
  * runs the subclass hooks and wires the loading and hint observers, and only then calls loadData.
- * lazyLoadData waits for the first resume.
+ * lazyLoadData waits for the first resume. It then stays at that one run per fragment instance,
+ * unless the page limits the age of its data with lazyDataMaxAge or invalidateLazyData is called.
  */
 package com.common.library.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 
 /**
  * A bound page fragment with its own view model (the first type argument) and title bar;
- * lazyLoadData runs on the first resume.
+ * lazyLoadData runs on the first resume, and again only when its data has become stale.
  */
 abstract class BaseVmFragment<VM : BaseViewModel, DB : ViewDataBinding>(private val layoutId: Int) :
     AppBaseFragment() {
@@ -35,9 +37,26 @@
     var rightText: TextView? = null
     private var titleBar: View? = null
     /**
-     * Kept per fragment instance, so a rebuilt view does not repeat lazyLoadData.
+     * Kept per fragment instance, so a rebuilt view alone does not repeat lazyLoadData. It goes
+     * back to false when the data is invalidated.
      */
     private var loaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazy load.
+     */
+    private var loadedAt = 0L
+    /**
+     * True while lazyLoadData is on the stack, so invalidating from inside it cannot recurse.
+     */
+    private var lazyLoading = false
+
+    /**
+     * Age in milliseconds from which a resume loads the lazy data again. The default never
+     * expires, and 0 reloads on every resume. A dialog that pauses the page also leads to a
+     * resume, so do not combine a very small value with a lazyLoadData that opens one.
+     */
+    protected open val lazyDataMaxAge: Long
+        get() = Long.MAX_VALUE
 
     /**
      * The JVM name keeps the property setter from clashing with setTitleText(String), which would
@@ -52,7 +71,23 @@
 
     abstract fun createObserver()
 
+    /**
+     * Must be safe to run more than once if the page overrides lazyDataMaxAge or if
+     * invalidateLazyData is called on it.
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * Marks the lazy data as stale. A resumed page loads it again at once, any other page on its
+     * next resume. A call from inside lazyLoadData also waits for the next resume. Call it on the
+     * main thread.
+     */
+    fun invalidateLazyData() {
+        loaded = false
+        if (isResumed && !lazyLoading) {
+            runLazyLoad()
+        }
+    }
 
     open fun initStatusBar() {
     }
@@ -101,9 +136,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
+        if (!loaded || isLazyDataExpired()) {
+            runLazyLoad()
+        }
+    }
+
+    private fun isLazyDataExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= lazyDataMaxAge
+
+    /**
+     * The state is set before the call, so an invalidation made by lazyLoadData itself is kept.
+     */
+    private fun runLazyLoad() {
+        loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
+        lazyLoading = true
+        try {
             lazyLoadData()
+        } finally {
+            lazyLoading = false
         }
     }
 }
